Tapping a pay-token row that has no token bound still reaches the selection presenter, which then receives null as the selected token. This happens on a row whose token was never set, and on a row whose token was just cleared but has not been redrawn yet. Such a row looks empty, yet it still shows as clickable and still fires a selection. An empty row should not be selectable at all. Clicks on it should do nothing, and the presenter should only ever be told about a real token.

Today the row click goes through `_internalCallbackOnClick`. It reads the current `data` as a `PayTokenEntity` and the current `extra` as an `OnSelected`, then calls `onSelect` whenever the presenter is non-null. The existing comment there admits the gap: only the presenter is checked, so `onSelect(null)` is possible. On the binding side, `executeBindings` attaches `mCallback6` to `mboundView0` whenever flag 0x4 is set, and 0x4 comes from `invalidateAll`. Nothing ever turns the row's clickability off, so a row with a null token behaves exactly like a populated one from the user's point of view.

There are two routes to a null selection. In the first, no token has been set yet. The constructor calls `invalidateAll`, which sets the flags to 4. The first bind therefore attaches the listener, `item` is null, and the label is cleared, but the row stays clickable. In the second, `setVariable(10, null)` replaces the token and requests a rebind. Until `executeBindings` runs, the old visuals remain while `data` is already null, and a click in that window also forwards null.

I want to handle both routes, and each needs its own piece. The visible part belongs in `executeBindings`. Inside the `operationalFlags != 0L` block, which already runs for a data change (0x1) and for the full bind (0x4), I call `setClickable(item != null)` on `mboundView0`. The ordering matters because `setOnClickListener` itself marks a view clickable. The listener is attached in the 0x4 block just above, so the clickability call must come after it, and it does. The 0x4 flag always also satisfies the 0x5 mask, so on a full bind the listener goes on first and the clickability is then corrected. When only the data flag 0x1 is set, the listener is left alone and only clickability follows the token. A row that goes from null to a real token becomes clickable again without re-attaching anything.

The second piece is in the callback. Making the view unclickable does not cover the pending-rebind window, because the view still reflects the previous bind until `executeBindings` runs. So `_internalCallbackOnClick` returns early when `item` is null. After that, the existing presenter check stays as it is. A presenter set to null still simply swallows the click.

I considered two other approaches. One is to swap the listener to null when the token is null. That would mean touching the 0x4-only attachment logic and re-attaching on every data change, which spreads the listener lifecycle across flags that were deliberately kept apart. Another is to leave the view clickable and rely only on the callback guard. That stops the null selection, but the row would still show touch feedback for something that cannot be selected. Setting clickability and guarding the callback together is small, and it keeps the existing flag layout intact.

Two examples show the difference. Take a fresh row with no token, bound once. The flags are 4, `operationalFlags` is 4 and `item` is null. Today the label is set to null, the listener is attached, the row is clickable, and a tap calls `onSelect(null)`. With the new lines, the label is still cleared and the listener still attached, but `setClickable(false)` follows. A tap produces nothing, and even a programmatic `performClick` is dropped by the guard. Now take a row bound to a token, then `setVariable(10, null)` followed by a tap before the rebind. Today the presenter gets null. With the new lines the click returns early, and the next bind, with flags 0x1, makes the row unclickable.

A presenter change alone, flag 0x2, still triggers no redraw and leaves clickability untouched, which is right because clickability depends only on the token. Nothing about `setVariable`, the variable ids or the flag values changes. The class is still constructed from a view only, so its construction elsewhere in the program is unaffected. Comments need mending where they describe the old behaviour: the header note on the callback, the comment above the null check in the callback, and the null-token comment in `executeBindings`.

A test should bind a row with a null token and assert that `mboundView0` is not clickable and that a forced click never reaches a recording `OnSelected`. It should then set a token, execute bindings, and assert the row is clickable and the presenter receives that exact token. Finally it should clear the token without executing bindings and assert that a click is ignored.

@@ -2,8 +2,9 @@
  * Binds one pay-token row: data holds the PayTokenEntity (variable id 10, flag 0x1) and extra
  * holds an OnSelected presenter (id 8, flag 0x2). executeBindings reads and clears the flags,
  * writes the token's symbol and icon when data changed or on a full bind, and on the full bind
- * from invalidateAll (flag 0x4) attaches the single row click callback. That callback passes the
- * current token to the presenter.
+ * from invalidateAll (flag 0x4) attaches the single row click callback. The row is clickable only
+ * while a token is bound, and the callback passes the current token to the presenter only when
+ * both the token and the presenter are set.
  */
 package app.databinding;
 
@@ -57,10 +58,14 @@
 
     @Override
     public final void _internalCallbackOnClick(int sourceId, View view) {
-        // Only the presenter is null-checked, so onSelect can receive null when no token data has
-        // been set.
+        // A row without a token has nothing to select. A click that arrives before a token is
+        // bound, or after it was cleared but before the next executeBindings, is dropped instead
+        // of handing null to the presenter.
         com.veltero.app.network.entity.pay.PayTokenEntity item = (com.veltero.app.network.entity.pay.PayTokenEntity) this.data;
         com.veltero.app.ui.adapters.OnSelected presenter = (com.veltero.app.ui.adapters.OnSelected) this.extra;
+        if (item == null) {
+            return;
+        }
         if (presenter != null) {
             presenter.onSelect(item);
 
@@ -82,8 +87,8 @@
         long operationalFlags = dirtyFlags & 0x5L;
         String ItemIcon;
         String ItemSymbol;
-        // A null token leaves the symbol and icon null, which clears the label and hands a null
-        // icon URL on.
+        // A null token leaves the symbol and icon null, which clears the label, hands a null icon
+        // URL on and makes the row unclickable below.
         if (operationalFlags != 0L && item != null) {
             ItemSymbol = item.getSymbol();
             ItemIcon = item.getIcon();
@@ -97,6 +102,9 @@
             this.mboundView0.setOnClickListener(this.mCallback6);
         }
         if (operationalFlags != 0L) {
+            // setOnClickListener makes the row clickable, so this runs after it on a full bind and
+            // turns clicks off again while no token is bound.
+            this.mboundView0.setClickable(item != null);
             // The ic_all_networks drawable is passed with the token's icon URL, and the icon view
             // is passed as two of the arguments.
             StringUtils.applyThemeColor((ShapeableImageView) this.icon, R.drawable.ic_all_networks, (ShapeableImageView) this.icon, ItemIcon);
